The daily-entry record is read and written with every failure silently swallowed, and nothing shows what was stored or loaded. When today's entry misbehaves, the console gives no clue whether the record was missing, truncated or failed to save. The console should show each outcome, with the values involved.

Today, saveToday writes two ints, today's index and the day stamp, into a byte buffer and hands it to GameMidlet.createRecordStore. Any exception lands in an empty catch. loadToday is just as quiet. A null record resets both properties to 0 and returns. A read failure is swallowed, so whatever properties were set before the failure stay as they are. The rest of this class already reports key decisions with System.out.println, such as "SCORE: " and "RESULT: ". The persistence of the daily entry is the one part with no trace, and its failure modes are the hardest to tell apart from outside.

I stay with the println style the file already uses rather than adding a logging facility. I print the value of ex, which gives its class name and message, so a missing record, a short record and a store failure each read differently. In saveToday I read both values into locals before the try. That way the success line and the failure line report exactly what was, or was meant to be, written. These are plain property reads with defaults and probably never throw, so moving them out of the try should not change behaviour. The record layout and name stay the same, and failures are still not rethrown. The doc comment now says failures are reported on the console and otherwise ignored.

In loadToday the success line sits inside the try, after both reads, so it prints only when both ints were read. There are three outcomes. A missing record says that both values start from 0. A successful read prints the values read from the record. A failed read prints the exception.

Some examples: a record holding 3 and 20240105 sets the properties today and prints nothing. Afterwards it prints "TODAY LOADED: 3 day 20240105". A 4-byte record sets result.today, then the second readInt throws an EOFException. Today that is invisible. Afterwards it prints "TODAY LOAD FAILED: java.io.EOFException". A test should check that the stored bytes and property values are unchanged in all three load paths.

@@ -70,16 +70,20 @@
 		
 	/**
 	 * Record layout is two ints: today's index, then the day stamp. loadToday reads them in this
-	 * order. Write failures are ignored.
+	 * order. Write failures are reported on the console and otherwise ignored.
 	 */
 	private static void saveToday() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(bytes);
+		int today = GameMidlet.getIntProperty("result.today",1);
+		int day = getPropInt("_save.day");
 		try {
-			stream.writeInt(GameMidlet.getIntProperty("result.today",1));
-			stream.writeInt(getPropInt("_save.day"));	
+			stream.writeInt(today);
+			stream.writeInt(day);	
 			GameMidlet.createRecordStore("today_"+GameMidlet.appId,bytes.toByteArray());
+			System.out.println("TODAY SAVED: "+today+" day "+day);
 		} catch (Exception ex) {
+			System.out.println("TODAY SAVE FAILED: "+today+" day "+day+": "+ex);
 		}
 	}
 	
@@ -88,6 +92,7 @@
 		// With no saved record both values are 0, so the first start always sees a new day and
 		// moves today to entry 1.
 		if (saved == null) {
+			System.out.println("TODAY: no saved record, starting from 0");
 			setPropQuietly("result.today", ""+0);
 			setPropQuietly("_save.day", ""+0);
 			return;
@@ -97,7 +102,9 @@
 		try {
 			setPropQuietly("result.today", ""+stream.readInt());
 			setPropQuietly("_save.day", ""+stream.readInt());
+			System.out.println("TODAY LOADED: "+getProp("result.today")+" day "+getProp("_save.day"));
 		} catch (Exception ex) {
+			System.out.println("TODAY LOAD FAILED: "+ex);
 		}
 	}
 
